Sharing only works for one file at a time. Someone who wants to send several finished pictures has to go through the system chooser once per picture, and the receiving app gets them as unrelated shares. Please let callers hand over a list of image paths, with optional text, and share them all together through one chooser, using the same platform codes as today. A list with one image should behave like the existing single-image share. An empty list or an unknown platform code should return false and show nothing. Existing single-file sharing must keep working exactly as it does now.

The present entry points are built around one attachment. shareToTarget takes one thumb and one content, and shareToPackage starts with an ACTION_SEND intent and puts a single URI in EXTRA_STREAM. When both thumb and content are given, content wins and thumb is not attached, so even two paths in one call end up as one file. There is no argument through which a caller could hand over a third or fourth picture.

The only way to share several pictures today is to call the helper repeatedly. Take code 3 with "/a/1.png" and "/a/2.png" and the text "hello". The first call produces an ACTION_SEND with the URI for 1.png and "hello" as EXTRA_TEXT, and the second call produces another such intent for 2.png with the text repeated. The user meets the chooser twice, and the target app has no way to know that the two belong together.

The platform already has the right message for this: ACTION_SEND_MULTIPLE with a list of URIs in EXTRA_STREAM. With the new entry point the same two paths become one intent of type image/png, carrying an ArrayList of two URIs in list order and "hello" once in EXTRA_TEXT. One chooser opens, and the call returns whatever that one launch returns.

I consider widening shareToPackage itself, for instance by letting thumb be a list. That would disturb a public signature that ShareActivity relies on indirectly: it calls shareToPlatform with an image path and shareToTarget with a video path, both with a null text. Those calls have to compile and behave as they do now, so I prefer a separate public function for lists, shareImagesToTarget, and leave the three existing signatures alone.

What I do not want is a second copy of the part that looks up the target app and opens the chooser. In shareToPackage that part begins right after the text extra is set and needs only packageName, resId, context and the intent. It does not care whether the intent carries one stream or many. Splitting it into a private openChooser that takes a ready intent lets both paths use it, and shareToPackage simply returns its result. The body of the lookup stays untouched, so the single-file path runs the same statements in the same order.

The URI creation is the other shared piece. The current line combines the choice between content and thumb, the authority lookup and the FileProvider call. I move the last two into getFileUri and make the choice a plain content ?: thumb. That is the same precedence: with content "/v/1.mp4" and thumb "/a/1.png" the video is attached before and after, with only thumb the picture is attached, and with neither no stream is set. The existing remark about IllegalArgumentException moves along with the call it describes.

For platform codes I mirror shareToTarget. Code 2 targets the one fixed package and passes a null path, so no text is sent there; code 3 uses no package and forwards the text. Anything else returns false silently. Since the package name would now be written in two places, it becomes a private constant, so the two branches cannot drift apart.

Small lists deserve care. An empty list has nothing to send, and opening a chooser for it would be confusing, so it returns false without a message, just as an unknown code does. A list of one goes to shareToPackage with that path as thumb and a null content. That keeps ACTION_SEND for it, which more apps accept than the multiple form, and it guarantees that a one-picture selection behaves exactly like the existing image share, including its MIME type.

For two or more images I set the type to plain image/png whether or not there is text. The text travels in EXTRA_TEXT and does not need to be announced in the type, and a plain type gives the best chance of matching filters that name an exact MIME type. This assumes the pictures are PNG files, which the app's own works probably are; callers with other formats would need that revisited. I keep EXTRA_TEXT a single string and not a list, because one caption belongs to the whole set, and a text list whose length differs from the stream list is awkward for the platform when it derives clip data from the extras.

Two behaviours are worth knowing. If any path lies outside the provider's configured directories, getFileUri throws and nothing is shared, which matches the single case and seems better than quietly sending a partial set. With code 2, the lookup now runs against ACTION_SEND_MULTIPLE, so an installed version of the target that does not accept several files would probably be treated as missing and lead to the same toast. I accept that here, since a new message needs a new string resource.

The file's opening comment says it builds an ACTION_SEND intent and describes only the single-file functions, which is no longer the full story. It should mention the multiple form and the list function, and say that pinning to an app and the toast apply to both routes.

A test should pin the intent handed to the chooser. Two paths with code 3 should give ACTION_SEND_MULTIPLE, type image/png, two URIs in order and the text once; with code 2 the text should be absent. One path should give ACTION_SEND with a single URI. An empty list and a code such as 7 should return false and start no activity. The existing image and video calls should be checked too, including the case where both content and thumb are present, to confirm that the split leaves them alone.

@@ -1,19 +1,23 @@
 /*
- * Builds an ACTION_SEND intent and opens the system share chooser. shareToPlatform and
- * shareToTarget map a platform code onto shareToPackage. shareToPackage picks a MIME type from the
- * arguments that are present, attaches a file through FileProvider, can pin the intent to one
- * matching installed app, and shows a toast when no app matches.
+ * Builds an ACTION_SEND intent, or ACTION_SEND_MULTIPLE for several images, and opens the system
+ * share chooser. shareToPlatform and shareToTarget map a platform code onto shareToPackage, and
+ * shareImagesToTarget does the same for a list of images. shareToPackage picks a MIME type from the
+ * arguments that are present and attaches a file through FileProvider. Either way the intent can be
+ * pinned to one matching installed app, and a toast is shown when no app matches.
  */
 package com.learn.draw.sub.util
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.FileProvider
 import android.widget.Toast
 import com.learn.draw.sub.R
 import java.io.File
 
 object ShareHelper {
+
+    private const val INSTAGRAM_PACKAGE = "com.instagram.android"
 
     /**
      * Passes no content, so thumb is the file that gets attached.
@@ -31,13 +35,53 @@
         when (platType) {
             // The Instagram branch passes a null path, so no EXTRA_TEXT is added; any code other
             // than 2 or 3 returns false without showing anything.
-            2 -> return shareToPackage("com.instagram.android", R.string.ins_not_install, context, thumb, content, null)
+            2 -> return shareToPackage(INSTAGRAM_PACKAGE, R.string.ins_not_install, context, thumb, content, null)
             3 -> return shareToPackage(null, 0, context, thumb, content, path)
         }
 
         return false
     }
 
+
+    /**
+     * Shares several images in one go, with the same platform codes as shareToTarget. An empty
+     * list or an unknown code returns false without showing anything.
+     */
+    fun shareImagesToTarget(platType: Int, context: Context, images: List<String>, path: String?): Boolean {
+        when (platType) {
+            // As in shareToTarget, the Instagram branch passes a null path.
+            2 -> return shareImagesToPackage(INSTAGRAM_PACKAGE, R.string.ins_not_install, context, images, null)
+            3 -> return shareImagesToPackage(null, 0, context, images, path)
+        }
+
+        return false
+    }
+
+    private fun shareImagesToPackage(packageName: String?, resId: Int, context: Context, images: List<String>, path: String?): Boolean {
+        if (images.isEmpty()) {
+            return false
+        }
+        // A single image stays an ACTION_SEND, which more apps accept than ACTION_SEND_MULTIPLE.
+        if (images.size == 1) {
+            return shareToPackage(packageName, resId, context, images[0], null, path)
+        }
+
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = "image/png"
+        val uris = arrayListOf<Uri>()
+        images.mapTo(uris) { getFileUri(context, it) }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        if (path != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, path)
+        }
+        return openChooser(packageName, resId, context, intent)
+    }
+
+    // FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the
+    // provider's configured paths.
+    private fun getFileUri(context: Context, filePath: String): Uri {
+        return FileProvider.getUriForFile(context, context.resources.getString(R.string.authorities), File(filePath))
+    }
 
     fun shareToPackage(packageName: String?, resId: Int, context: Context, thumb: String?, content: String?, path: String?): Boolean {
         val intent = Intent(Intent.ACTION_SEND)
@@ -61,16 +105,23 @@
             }
         }
 
-        if (thumb != null || content != null) {
-            // content takes precedence over thumb; FileProvider.getUriForFile throws
-            // IllegalArgumentException when the file is outside the provider's configured paths.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.resources.getString(R.string.authorities), File(if (content != null) content else thumb)))
+        // content takes precedence over thumb.
+        val file = content ?: thumb
+        if (file != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, file))
         }
 
         if (path != null) {
             intent.putExtra(Intent.EXTRA_TEXT, path)
         }
 
+        return openChooser(packageName, resId, context, intent)
+    }
+
+    /**
+     * Pins the finished intent to packageName when one is given, then opens the chooser.
+     */
+    private fun openChooser(packageName: String?, resId: Int, context: Context, intent: Intent): Boolean {
         // With no packageName, the lookup is skipped and the chooser lists any app.
         var bPackageExists = true
         if (packageName != null) {
